Sending several videos at once gives confusing notifications. All uploads share one progress entry, so the bar jumps between files. Only one "done" or "failed" message survives, so the user cannot tell which videos went through. When one video finishes, its result also wipes out the progress of another video that is still uploading. Tapping any of these notifications can open the chat of whichever friend was used last.

Each video should get its own notification that moves from preparing to progress to its own result. Tapping it should open the chat for that video's friend.

Today every notification this service posts uses a hard-coded id. The preparing notification is posted under 3. The upload progress listener cancels 3 and posts under 0. `showResultNotification` cancels 0 and posts the outcome under 1. The class comment says this outright, and so do the comments next to `cancel(3)` and `notify(0, ...)`: "Every upload shares that id." That works for a single video. The intent carries a whole list, though, and `onHandleIntent` starts one `VideoCompressor` per entry, so more than one upload is normal.

With two videos, say a.mp4 and b.mp4, the present lines behave like this. Both preparing notifications go to id 3, so only b's text remains. Once both are uploading, their progress listeners take turns overwriting id 0, and the bar flips between "a.mp4" and "b.mp4" with unrelated percentages. If a finishes first, `showResultNotification` calls `cancel(0)` and removes the progress entry that b still needs, until b's next progress callback posts it again. Then b's result is posted under id 1 and replaces "a.mp4 " plus the success text. In the end the user sees one outcome for two files.

The pending intents have the same flaw. Both `showResultNotification` and `showPreparingNotification` call `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. The comment there admits that the latest friend extra replaces earlier ones. Within one intent the friend is the same for every video. Across two runs for different friends, though, an older notification would open the newer friend's chat.

My fix gives each video one id of its own and uses it for the whole life of that video's notification. The `VideoCompressor` gets a final `notificationId` taken from a static synchronized counter on the service. The preparing notification posts under it. The progress listener posts under the same id, which replaces the preparing entry by itself, so `cancel(3)` is no longer needed. `showResultNotification` cancels that id and posts the result under it again. Cancelling before re-posting keeps the present pattern, so the result still alerts as a new notification rather than a silent update of an ongoing one. The same id also serves as the pending-intent request code, so each notification keeps its own friend extra.

I considered two ids per video, one for progress and one for the result. That mirrors the old 0/1 split but doubles the bookkeeping and buys nothing: replacing the ongoing progress entry with the result under the same id gives exactly the "progress turns into outcome" behaviour the class already describes. I also considered deriving the id from the message key. The key only exists after `myRef.push()`, which runs after the upload, so it is useless for the preparing and progress stages. A time-based value could collide for videos started in the same millisecond.

The counter is static so that a second run of the service in the same process does not reuse an id and wipe out a result notification from the first run. It starts at 1000 to stay clear of the small fixed ids that the sibling upload services probably still use. If the process dies, the counter starts again at 1000 and could replace a leftover result from before. That leaves things no worse than today's single shared slot. `newNotificationId` is synchronized because tasks are created on the `IntentService` worker thread, while results may be posted from other callbacks.

Both static notification helpers gain an `int notificationId` parameter. All of their call sites in this class have to pass the task's id: the preparing call in `onPreExecute`, the success result, and the two failure results. The comments that name ids 0, 1 and 3 or claim a shared slot become false, so I rewrite them, including the class comment and the "cancels id 0" remark on the ongoing builder. Message contents, the database writes, `changePendingTasks` and the notification texts stay as they are.

A test should start two `VideoCompressor` instances and check that their `notificationId` values differ. It should also check that finishing one upload cancels only its own id while the other's progress notification remains. Finally, the content intents of two result notifications should resolve to separate pending intents, each carrying its own friend extra.

@@ -6,9 +6,9 @@
  * Firebase Storage, or the original if compression did not succeed, updating a progress
  * notification as it goes. On success it fetches the download URL, writes the message under a new
  * conversation key, marks it sent and queues a notification request in the database; either way it
- * ends with a result notification. Notification ids are fixed: 3 for preparing, 0 for progress and
- * 1 for the result. pendingTasks counts the open uploads and stops the service when it reaches
- * zero.
+ * ends with a result notification. Each video gets its own notification id, shared by its
+ * preparing, progress and result notifications, so several uploads show side by side.
+ * pendingTasks counts the open uploads and stops the service when it reaches zero.
  */
 package com.talretia.clmchat.Servicos;
 
@@ -56,6 +56,18 @@
      * Uploads started but not yet ended. Change it only through changePendingTasks.
      */
     public int pendingTasks = 0;
+
+    /**
+     * Next id handed to a video's notifications. Static so ids stay distinct across service runs in
+     * the same process, and starting high to stay clear of the small fixed ids other services use.
+     */
+    private static int nextNotificationId = 1000;
+
+    // gives each video its own notification id
+    public static synchronized int newNotificationId() {
+
+        return nextNotificationId++;
+    }
 
     public EnviarVideo() {
         super("EnviarVideo");
@@ -137,17 +149,17 @@
     }
 
     /**
-     * Replaces the progress notification (id 0) with a result notification under id 1, showing a
-     * check or close icon. Tapping it opens ChatActivity for the friend. Because the id is fixed,
-     * a later result replaces an earlier one.
-     */
-    public static void showResultNotification(EnviarVideo context, Friends friend, String name, boolean success) {
+     * Replaces the video's progress notification with a result notification under the same id,
+     * showing a check or close icon. Tapping it opens ChatActivity for the friend. Each video has
+     * its own id, so one result no longer replaces another.
+     */
+    public static void showResultNotification(EnviarVideo context, Friends friend, String name, boolean success, int notificationId) {
 
         NotificationManager notificationManager1 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if(notificationManager1!=null) {
 
-            // removes the upload progress notification
-            notificationManager1.cancel(0);
+            // removes this video's upload progress notification
+            notificationManager1.cancel(notificationId);
         }
         // The text is the file name, a space and a status string, e.g. "clip.mp4 " followed by the
         // success text.
@@ -162,9 +174,9 @@
         }
         Intent notificationIntent = new Intent(context, ChatActivity.class)
                 .putExtra("friend", friend);
-        // With request code 0 and FLAG_UPDATE_CURRENT, these pending intents all share one slot,
-        // so the friend extra from the latest call replaces earlier ones.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
+        // The notification id is the request code, so each video's pending intent keeps its own
+        // friend extra instead of sharing one slot.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         int resIcon = R.drawable.ic_close_black_24dp;
         if(success) {
@@ -183,20 +195,20 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if(notificationManager!=null) {
 
-            notificationManager.notify(1, mBuilder.build());
-        }
-    }
-
-    /**
-     * Uses the service's friend field, which belongs to the latest intent. It posts under id 3,
-     * which the first progress update cancels.
-     */
-    public static void showPreparingNotification(EnviarVideo context, String name) {
+            notificationManager.notify(notificationId, mBuilder.build());
+        }
+    }
+
+    /**
+     * Uses the service's friend field, which belongs to the latest intent. It posts under the
+     * video's notification id, which the first progress update then reuses.
+     */
+    public static void showPreparingNotification(EnviarVideo context, String name, int notificationId) {
 
         String message = context.getString(R.string.preparando_para_enivar)+" "+name;
         Intent notificationIntent = new Intent(context, ChatActivity.class)
                 .putExtra("friend", context.friend);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         context.createChannel();
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "default")
@@ -208,7 +220,7 @@
 
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(3, mBuilder.build());
+        notificationManager.notify(notificationId, mBuilder.build());
     }
 
     /**
@@ -227,6 +239,11 @@
         public DatabaseReference myRef;
         public VideoMessage videoMessage;
         public String path;
+        /**
+         * This video's own notification id, used for its preparing, progress and result
+         * notifications.
+         */
+        public final int notificationId = newNotificationId();
 
         public VideoCompressor(Mensagens mensagens) {
 
@@ -238,7 +255,7 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            showPreparingNotification(EnviarVideo.this, videoMessage.getName());
+            showPreparingNotification(EnviarVideo.this, videoMessage.getName(), notificationId);
         }
 
         @Override
@@ -282,7 +299,7 @@
                      EnviarVideo context = EnviarVideo.this;
                      context.createChannel();
                      // Ongoing and not auto-cancelled, so the progress entry stays until
-                     // showResultNotification cancels id 0.
+                     // showResultNotification cancels this video's id.
                      NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "default")
                              .setSmallIcon(R.drawable.ic_file_upload_white_24dp)
                              .setContentTitle(context.getString(R.string.app_name))
@@ -295,10 +312,9 @@
                      NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                      if(notificationManager!=null) {
 
-                         // Removes the preparing notification, then posts the progress under id 0.
-                         // Every upload shares that id.
-                         notificationManager.cancel(3);
-                         notificationManager.notify(0, mBuilder.build());
+                         // Posts the progress under this video's id, replacing its preparing
+                         // notification. Other uploads keep their own entries.
+                         notificationManager.notify(notificationId, mBuilder.build());
                      }
 
                  }).addOnCompleteListener(task -> {
@@ -340,19 +356,19 @@
                              map.put("italico", mensagem.isItalico());
                              map.put("userName", userName);
                              notificationRequests.push().setValue(map);
-                             showResultNotification(EnviarVideo.this, friend, videoMessage.getName(), true);
+                             showResultNotification(EnviarVideo.this, friend, videoMessage.getName(), true, notificationId);
                              // The success path ends here. A failed URL lookup below and a failed
                              // upload further down each subtract 1 instead.
                              changePendingTasks(-1);
 
                          }).addOnFailureListener(e -> {
-                             showResultNotification(EnviarVideo.this, friend, videoMessage.getName(), false);
+                             showResultNotification(EnviarVideo.this, friend, videoMessage.getName(), false, notificationId);
                              changePendingTasks(-1);
                          });
                      }
                      else {
 
-                         showResultNotification(EnviarVideo.this, friend, videoMessage.getName(), false);
+                         showResultNotification(EnviarVideo.this, friend, videoMessage.getName(), false, notificationId);
                          changePendingTasks(-1);
                      }
                  });
